The engine always clears the screen to opaque black before each frame, and games have no way to change that. A game that wants a sky blue or a paper white behind its sprites has to cover the screen with a full-size sprite, which costs a texture and fill rate. Games need to set the background color, from any thread, as RGB, RGBA or a packed Android color int, and to read it back. Out-of-range values should be rejected. A change should show on the next frame drawn, not one frame later.

Today the background color is a private float array, `color`, fixed at { 0, 0, 0, 1 }. It is read in exactly one place, `prepareDraw`, and nothing ever assigns it. So every game built on this engine gets a black background, and the only workaround is a full-screen sprite drawn first in `onDraw`. That means a texture upload, an extra quad per frame and extra fill cost on devices that are probably fill-limited already.

The clear color is engine state, not game state. It goes straight into `GLHelper.clearColor` on the render thread, so the engine itself is the right owner of a setter. Games reach the engine through `getEngine()`, and code such as the reaction setup already calls engine methods from game code. A public method on the engine fits how games talk to it.

The array is read on the GL thread, but a setter could be called from anywhere: from `onUpdate` on the GL thread, from a UI callback, or from a loading thread. If I filled the existing array in place, the render thread could pick up red and green from the new color and blue and alpha from the old one, mid-frame. I could route the change through `postUpdate` instead, since that queue already runs on the GL thread. But then a call made inside `onUpdate` would only take effect a frame later, and the queue would hold a runnable just to set four floats. I prefer to treat the array as immutable. Every call builds a new four-element array and assigns it to a `volatile` field. `prepareDraw` reads the reference once into a local and uses only that local. Whatever thread writes it, the renderer sees either the whole old color or the whole new one, and the volatile write makes the new reference visible without a lock.

The order inside `prepareDraw` also has to change. Right now it calls `glClear` first and sets the clear color afterwards, and the comment even says that a clear color applies only from the next frame. With a constant color this never mattered. Once the color can change, it means a lag of one frame. I set the clear color first and then clear, so a color set during this frame's `onUpdate` is used for this frame's clear. The comment has to change with it, because it would otherwise describe the old order.

For the public shape, I take the float components in the 0 to 1 range that OpenGL uses, with a four-argument form and a three-argument form that means opaque. I also add an int form that takes a packed ARGB value, because Android code usually has its colors as ints from resources or `android.graphics.Color` constants. That needs an import of `android.graphics.Color`. Its static `red`, `green`, `blue` and `alpha` accessors unpack the channels, and dividing each by 255f gives a float in range: 255 / 255f is exactly 1.0f and 0 / 255f is 0. A getter returns a clone of the current array, so a caller cannot change the engine's color by writing into the returned array, which would bring back the in-place problem.

On overloads: `setBackgroundColor(int)` and the float forms always differ in argument count, so a call like `setBackgroundColor(1, 1, 1)` with int literals widens to the three-float form and means white. A single int always means a packed color. That matches what Android developers expect from a method with this shape.

Validation follows the file's existing style. `onDrawFrame` already throws `IllegalArgumentException` when `preferredFPS` is not set in limited mode, so out-of-range components throw the same exception type, with a message that names the component and the value. The check is written as `!(value >= 0f && value <= 1f)`, so NaN fails too, because every comparison with NaN is false. All four components are checked before the field is assigned. A rejected call therefore leaves the previous color fully in place rather than half-applied. The check is a private static helper at the end of the class, so the setter does not repeat the same comparison four times.

Two example inputs show the difference. Today, no matter what a game wants, the first and every later frame clears to 0, 0, 0, 1. Once this exists, `setBackgroundColor(0xFF336699)` stores 51/255, 102/255 and 153/255 for red, green and blue, which is 0.2, 0.4 and 0.6, with alpha 1.0. The next frame drawn clears to that slate blue. `setBackgroundColor(1.5f, 0f, 0f)` throws an `IllegalArgumentException` with the message "red must be between 0 and 1, was 1.5", and `getBackgroundColor()` still returns whatever was set before.

Alpha passes through as given. On an opaque window surface a clear alpha below one probably has no visible effect, because the compositor ignores framebuffer alpha. On a translucent surface it would show through. The engine does not need to judge that. It just hands the value to OpenGL, as it does with the hard-coded 1 today.

There is one GL-state detail to think about. `GLHelper.clearColor` probably caches the last color it set and skips the call when nothing changed, which is why calling it every frame is cheap. After a lost context the cache would be stale. But `onSurfaceCreated` already calls `GLHelper.reset(gl)` first, and that presumably clears the cache, so the first frame on a new context sets the color again. Since the color lives in the engine rather than in GL, it survives surface loss without any extra restore step.

The default stays opaque black, so every existing game looks exactly as it does now unless it calls the new setter. The constructor, the sprite factories, `postUpdate` and the lifecycle hooks are untouched, and the callers that build the engine with `new Engine(this, 320, 480)` or call `setRefreshMode` compile and behave as before. The `color` field keeps its private name. Only its modifier and documentation change.

A test should pin down several things. The default from `getBackgroundColor()` is { 0, 0, 0, 1 }. The packed-int form converts 0xFF336699 to 0.2, 0.4, 0.6, 1 within float tolerance. The three-float form sets alpha to 1. Writing into the array returned by the getter does not change what a second call to the getter returns. Values below zero, above one and NaN are each rejected, and the color set before the rejected call remains. Testing the order inside `prepareDraw` needs a GL mock. If the existing tests can build an engine, a mock `GL10` could confirm that the clear color is set before `glClear` on the same frame.

I considered also exposing the color through the constructor. But the resolution policy already makes the constructor list long, and a setter called right after construction gives the same result, so a setter is enough.

@@ -1,6 +1,7 @@
 package org.daltania.engine;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -259,6 +260,54 @@
 		this.m_screenOrientationPortrait = true;
 	}
 
+	/**
+	 * Sets the color the screen is cleared with before each frame is drawn. The default is
+	 * opaque black. Safe to call from any thread; a color set before a frame clears is used for
+	 * that frame.
+	 *
+	 * @param red
+	 *            red component, 0 to 1
+	 * @param green
+	 *            green component, 0 to 1
+	 * @param blue
+	 *            blue component, 0 to 1
+	 * @param alpha
+	 *            alpha component, 0 to 1
+	 * @throws IllegalArgumentException
+	 *             if a component is outside 0 to 1 or not a number
+	 */
+	public void setBackgroundColor(float red, float green, float blue, float alpha) {
+		checkColorComponent("red", red);
+		checkColorComponent("green", green);
+		checkColorComponent("blue", blue);
+		checkColorComponent("alpha", alpha);
+		// A new array is assigned instead of filling the old one, so the render thread never
+		// reads components from two different calls.
+		this.color = new float[] { red, green, blue, alpha };
+	}
+
+	/**
+	 * Sets an opaque background color; components range from 0 to 1.
+	 */
+	public void setBackgroundColor(float red, float green, float blue) {
+		setBackgroundColor(red, green, blue, 1f);
+	}
+
+	/**
+	 * Sets the background color from a packed ARGB int, as used by {@link Color}.
+	 */
+	public void setBackgroundColor(int argb) {
+		setBackgroundColor(Color.red(argb) / 255f, Color.green(argb) / 255f,
+				Color.blue(argb) / 255f, Color.alpha(argb) / 255f);
+	}
+
+	/**
+	 * @return A copy of the background color as red, green, blue, alpha in the range 0 to 1
+	 */
+	public float[] getBackgroundColor() {
+		return this.color.clone();
+	}
+
 	
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -309,7 +358,12 @@
 	}
 
 	
-	private float[] color = new float[] { 0, 0, 0, 1 };
+	/**
+	 * Background (clear) color as red, green, blue, alpha in the range 0 to 1. The array is never
+	 * changed in place; setBackgroundColor assigns a new one, so the render thread always reads a
+	 * complete color.
+	 */
+	private volatile float[] color = new float[] { 0, 0, 0, 1 };
 	
 	// This method is called once for each frame
 	@Override
@@ -420,12 +474,13 @@
 	 *            hardware
 	 */
 	private void prepareDraw(GL10 gl) {
+		// Read once so all four components come from the same setBackgroundColor call.
+		final float[] clear = this.color;
+		// The clear color is set before clearing, so a new background shows from this frame on.
+		GLHelper.clearColor(gl, clear[0], clear[1], clear[2], clear[3]);
+
 		gl.glClearDepthf(1.0f);
-		// Clears with the color set on the previous frame; the clear color set below applies from
-		// the next frame on.
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
-
-		GLHelper.clearColor(gl, color[0], color[1], color[2], color[3]);
 
 		GLHelper.switchToModelViewMatrix(gl);
 	}
@@ -726,4 +781,11 @@
 			this.m_postedEvents.add(runnable);
 		}
 	}
+
+	private static void checkColorComponent(String name, float value) {
+		// The negated range test also rejects NaN, for which every comparison is false.
+		if (!(value >= 0f && value <= 1f))
+			throw new IllegalArgumentException(
+					name + " must be between 0 and 1, was " + value);
+	}
 }
